Loading a spot whose reward config has a non-numeric spid or a missing or non-numeric nid throws a raw NumberFormatException out of load. The spot's listener never hears onFailed. Separately, when an adapter's init fails, the log shows only a bare reflection exception without the network's name. Both failures should be reported clearly and handled like other per-spot or per-network failures.

When a spot's param carries spid, the private load parses spid and nid with Integer.parseInt. It does this after adapter.setup but before the adapter is stored or fetched. The comment above says plainly that parseInt throws when nid does not parse, and nothing catches that. The exception leaves load, passes through the public load, and reaches the game's bridge. The listener was already stored, but it never gets onFailed. Every other failure in load does report onFailed: a spot that no config lists, and an adapter class that cannot be built. So one bad reward entry in a config breaks the contract that load always answers through the listener. Parsing spid "12" with no nid today throws NumberFormatException with the message "null". Parsing spid "abc" throws with "For input string: \"abc\"". Neither message says which spot or which key was wrong.

I want this case to behave like the constructor failure path just above it. That means logging through Log.e, calling listener.onFailed(spot), and returning before adapters.put and fetch, so no new adapter is stored. I am wrapping only the two parseInt calls, not the whole body. A broad catch would also swallow failures from setup or setAdId, and those are a different kind of problem. The logged exception is an IllegalArgumentException that names the spot and both raw values, with the NumberFormatException as its cause. For spot 3 with spid "12" and no nid, the new lines log "Spot 3 has spid \"12\" and nid \"null\"; both must be integers" and then call onFailed(3). I considered skipping the DistResponse and loading anyway, but a reward spot that silently pays nothing is worse than a visible failed load. The comment that promises parseInt throws becomes false, so I am rewriting it.

One edge case: if an earlier load of the same spot succeeded, its adapter is still in adapters, because this path does not remove it. The constructor failure path behaves the same way, so I am leaving that alone and claiming only that nothing new is stored.

In init, the single catch of Exception logs whatever reflection throws. For a missing adapter class, that is a ClassNotFoundException. When the adapter's own static init throws, it is an InvocationTargetException whose own message is null and whose real cause sits underneath. I am splitting off InvocationTargetException so the log carries the adapter's own exception as the cause, under a message naming the full class. Any other reflection failure is logged as "Could not call static init on adapter " plus the full class name, with the original as the cause. Both still only log, and the loop still goes on to the next network, as the comment promises. This needs an import of java.lang.reflect.InvocationTargetException.

A test should load a spot whose param has spid "12" and no nid. It should check that onFailed fires for that spot, that no exception escapes, and that fetch is never reached. A second test should load a spot with valid spid and nid and check that it still gets a DistResponse and a fetch.

@@ -14,6 +14,7 @@
 import com.jalreza.common.Log;
 import com.jalreza.videoreward.mediationadapter.AdapterBase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -55,8 +56,14 @@
                 Class.forName(ADAPTER_PACKAGE + config.getClassName())
                         .getMethod("init", Activity.class, ArrayList.class, String.class)
                         .invoke(null, activity, configs, mediaUserId);
+            } catch (InvocationTargetException e) {
+                // The adapter's own init threw; report that exception rather than the reflection
+                // wrapper, together with the network it came from.
+                Log.e(new RuntimeException("init of adapter " + ADAPTER_PACKAGE + config.getClassName() + " threw",
+                        e.getCause()));
             } catch (Exception e) {
-                Log.e(e);
+                Log.e(new RuntimeException("Could not call static init on adapter " + ADAPTER_PACKAGE
+                        + config.getClassName(), e));
             }
         }
     }
@@ -99,13 +106,20 @@
         // and listener.
         adapter.setup(activity, spot, param, listener);
         adapter.setAdId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-        // Reward info is optional: without spid the adapter gets no DistResponse. With spid, nid
-        // must also parse as an integer or parseInt throws; currency and amount stay strings, such
-        // as "coin" and "10".
+        // Reward info is optional: without spid the adapter gets no DistResponse. With spid, both
+        // spid and nid must parse as integers, else the load fails through onFailed and nothing is
+        // stored for the spot; currency and amount stay strings, such as "coin" and "10".
         if (param.getParameter("spid") != null) {
             BellevioVideoRewardDistResponse dist = new BellevioVideoRewardDistResponse();
-            dist.setSpId(Integer.parseInt(param.getParameter("spid")));
-            dist.setNid(Integer.parseInt(param.getParameter("nid")));
+            try {
+                dist.setSpId(Integer.parseInt(param.getParameter("spid")));
+                dist.setNid(Integer.parseInt(param.getParameter("nid")));
+            } catch (NumberFormatException e) {
+                Log.e(new IllegalArgumentException("Spot " + spot + " has spid \"" + param.getParameter("spid")
+                        + "\" and nid \"" + param.getParameter("nid") + "\"; both must be integers", e));
+                listener.onFailed(spot);
+                return;
+            }
             dist.setCurrency(param.getParameter("currency"));
             dist.setAmount(param.getParameter("amount"));
             adapter.setDistResponse(dist);
